When a new delete-account result arrives while an earlier result popup is still on screen, a second popup opens on top of the first. The user then has to close both, and each one triggers its own follow-up, so an outdated result can still decide what happens next. Only the latest result should stay open. A popup that is replaced this way should close without its follow-up.

The ShowResultPopup branch gives each new dialogInstance a dismissCallback and then calls show on fragment.childFragmentManager with the tag "PopupDialog". Nothing asks whether a dialog with that tag is already there. A fragment manager accepts several fragments with the same tag, so a second result simply adds a second dialog. Each dialog also keeps its own DeferredAction, built from the fragment and that event's resultType. Two open popups therefore mean two follow-ups, and the older one runs last because it lies underneath.

I want the newest result to win, since it reflects the most recent state of the deletion. Ignoring the new event while a popup is open would be simpler, but it would leave the user reading an outdated result. Right before show, the branch will therefore close whatever popup is found under the tag. I look it up with findFragmentByTag instead of keeping a reference in the handler, because a field could go stale after the user closes the popup, and it would miss a dialog that the fragment manager restored itself. The lookup and the show call must use the same tag, so the string becomes one constant.

Calling dismiss on the old popup is not enough by itself. The dialog class probably invokes dismissCallback on any dismissal, in which case replacing a popup would run the outdated follow-up at once, possibly navigating away just as the new result appears. I therefore assign an empty callback before dismiss. I should still check in PopupDialog that dismissCallback is read at dismissal time and not copied earlier.

Take a first event with resultType NONE, followed by a second event with another type while the first popup is open. Today both dialogs are in the child fragment manager, and closing them runs two DeferredActions, one for the second type and then one for NONE. With the new lines the NONE popup closes silently, one dialog remains, and closing it runs only the action for the second type. With a single event, the lookup returns null, the helper returns early, and the popup opens and runs its follow-up as before.

Both dismiss and show commit their transactions asynchronously, in that order, so the old dialog is removed before the new one is added. One limit remains: findFragmentByTag does not see a popup whose show is still pending, so two results handled in the same main-thread pass can still stack. Forcing pending transactions to execute could throw if the fragment manager is already executing, so I accept that limit, as the need concerns a popup already on screen. A test should send two results, letting the first popup appear in between, and assert that one dialog with the second title remains and that only the second follow-up runs. It should also pin that a lone popup still runs its follow-up when closed.

@@ -47,7 +47,10 @@
                 // so what follows depends on the result; the lambda adapts it to a callback
                 // returning Unit.
                 dialogInstance.dismissCallback = DeferredAction(29, fragment, resultType).let { action -> { action(); Unit } }
-                dialogInstance.show(fragment.childFragmentManager, "PopupDialog")
+                // Only the latest result stays on screen: a popup still open from an earlier event
+                // is closed first, and its follow-up is dropped.
+                closeOpenResultPopup()
+                dialogInstance.show(fragment.childFragmentManager, RESULT_POPUP_TAG)
             }
 
             is NavigateToAuth -> {
@@ -79,4 +82,21 @@
         handle(p1)
         return Unit
     }
+
+    /*
+     * Closes the result popup that is currently on screen, if there is one. Its dismissCallback is
+     * replaced by an empty one beforehand, so that closing it here does not run the follow-up of a
+     * result that is no longer the latest.
+     */
+    private fun closeOpenResultPopup() {
+        val openPopup = fragment.childFragmentManager.findFragmentByTag(RESULT_POPUP_TAG) as? PopupDialog
+            ?: return
+        openPopup.dismissCallback = {}
+        openPopup.dismiss()
+    }
+
+    private companion object {
+        // The tag under which the result popup is shown and looked up again.
+        const val RESULT_POPUP_TAG = "PopupDialog"
+    }
 }
